The subscriber selection dialog puts people and roles in one list, and nothing shows which entries are which. A role whose name looks like a user name, or matches one, cannot be told apart, so it is easy to subscribe a whole role by mistake. Make roles visibly distinct from people in the list. Lists holding only people, and the selection results, should stay as they are.

The dialog builds one JList from the subscriber names, sets its selection mode and gives it no renderer of its own. Every row therefore gets the look and feel's default treatment. ProfileCommand passes roles in through setRoleData and later reads getSubscribers, so for that caller the distinction matters to the result. The user choosing the rows gets no hint of it. Where a person and a role share a name, the two rows look identical and only their position differs.

I want to solve this in the drawing of the rows and leave the list data alone. Prefixing role names, or inserting a heading row between the two groups, would be simple, but both alter what the list holds. Callers read the selected values through getSelectedUsers, so a prefix would leak into names, and a heading would be selectable and shift the indices. A subclass of DefaultListCellRenderer avoids both problems: the values remain the same objects at the same positions, and only their look changes. It also needs no new text, so there is nothing to translate.

The renderer decides by row index against peopleCount, the field that holds the number of leading people entries. Comparing names would fail in exactly the case that is hardest for the user, a person and a role called the same. Rows at or past that index are drawn in italics, and the first of them also gets a one-pixel line along its top to mark where the people end. Take three people and two roles. Today rows 0 to 4 all look alike. With the renderer, rows 0 to 2 are plain, row 3 is italic with the line above it, and row 4 is italic only.

Swing reuses one renderer component for all rows, so styling could carry over from a role to a person. The superclass call sets the font and border afresh each time, and the role styling is applied after it, so that does not happen. The italic bit is combined with the font's present style, so a bold list font stays bold. The matte line wraps the border that the superclass has just chosen, which keeps the focus outline. If there are no people at all, the roles are italic but no line is drawn, since it would separate nothing. If there are no roles, no index reaches the boundary and neither the italics nor the line appears.

A test can ask the list's renderer for its component at chosen indices. With two people and two roles, it should pin down a plain font at index 1, italics at 2 and 3, and a compound border only at 2; asking for index 1 again after index 2 guards against carried-over styling. It should also check that the selected values are still the bare names. One point to check by eye is a look and feel that installs its own list renderer, because the rows now come from ours and could differ slightly there.

@@ -14,12 +14,16 @@
 import com.lanvebex.enovia.pubsub.catlet.model.VPMPubSubModel;
 import com.lanvebex.enovia.pubsub.catlet.object.Subscriber;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -59,6 +63,27 @@
 		// mode is handed straight to the list, so it takes the ListSelectionModel selection-mode
 		// constants.
 		peopleList.setSelectionMode(mode);
+		// Roles share the list with the people, so they are set off visually: italic names and a
+		// line above the first role. Only the drawing differs; the list values stay plain names.
+		peopleList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// The superclass sets font and border anew for every row, so role styling does not
+				// carry over to people.
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (index >= peopleCount) {
+					Font font = getFont();
+					setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+				}
+				// Without any people above it, the first role needs no separating line.
+				if (index == peopleCount && peopleCount > 0) {
+					setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(1, 0, 0, 0, list.getForeground()),
+							getBorder()));
+				}
+				return this;
+			}
+		});
         JScrollPane sp = new JScrollPane(peopleList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         peoplePanel.setLayout(new GridLayout(1, 1));
         peoplePanel.add(sp);
